A tap on a bottom bar tab is reported the same way whether or not that tab is already the selected one. The adapter keeps the selection to itself, so a screen that wants a second tap to do something different, such as scrolling its page back to the top or refreshing it, has to keep its own copy of the selected position. Let a screen ask to be told separately when the selected tab is tapped again. Screens that do not ask must keep getting exactly the clicks they get today, and every tap must still be tracked.

Today the click handler set during binding does two things: it calls `itemClickListener?.onTabItemClicked(position)` and then passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The selection plays no part in it. `OnItemClickListener` has a single method that receives only a position, so the receiver cannot tell a move to another tab from a repeated tap on the current one.

The adapter already has the missing information. `currentItem` holds the selected index, but it is private, and nothing in the callback conveys it. A screen that wants to scroll to the top on a repeated tap therefore has to mirror the index it last passed to `setCurrentItem`, and it must keep that copy correct on every path that changes the tab. The adapter is the better place to decide, because it owns the value that determines which tab is drawn as selected.

I considered exposing `currentItem` through a getter. That would remove the duplicate state, but each screen would still write the same comparison inside `onTabItemClicked`, and it would have to do so before calling `setCurrentItem`, otherwise every tap would look like a repeat. A separate callback leaves no such ordering trap. I also considered a second method on `OnItemClickListener`. An abstract one would break the existing implementation in the phone home activity, which registers an anonymous object of that interface. A method with a default body that forwards to `onTabItemClicked` would compile, but it would mix an optional behaviour into a contract that is currently very simple.

So I add an `OnItemReselectedListener` interface with its own setter, `setItemReselectedListener`. When it is set, a tap on the selected tab goes to `onTabItemReselected` instead of `onTabItemClicked`. Calling both would force the screen to filter the ordinary click again, which is the awkwardness I want to remove. When it is not set, the tap falls through to the click listener, so a screen that only registers `OnItemClickListener` gets the same calls as before. The setter accepts null, so that a screen can go back to plain clicks, for instance while its current page has nothing to scroll.

The moment of the comparison matters. The value `isSelected`, which binding uses to choose the icon, is fixed when the row is bound, and the click lambda could capture it. But `setCurrentItem` stores the new index immediately, while the rows are rebound in a later layout pass. A quick second tap could reach a lambda that still carries the old value and be reported as an ordinary click. I therefore compare the position with `currentItem` when the click arrives, in a small private function called `dispatchTabClick`.

Take a bar with 4 tabs where `currentItem` is 0, and a tap on position 2. Under the present code the click listener gets `onTabItemClicked(2)`; if the screen answers with `setCurrentItem(2)`, a second tap on the same tab yields `onTabItemClicked(2)` again. With a reselection listener registered, the first tap still gives `onTabItemClicked(2)`, because 2 differs from 0. The second tap gives `onTabItemReselected(2)` and no ordinary click, because `currentItem` is now 2. Without a reselection listener, both taps give `onTabItemClicked(2)`, as they do now.

The initial state deserves a thought as well. `currentItem` starts at 0, so a tap on the first tab before anyone has called `setCurrentItem` counts as a reselection. That is consistent with the bar, which treats the first tab as selected from the start. In the opposite case, an index such as -1 matches no bound position, so no tap can be a reselection and each one is an ordinary click. If a screen ignores a click and never calls `setCurrentItem`, the selection does not move, and further taps on that other tab rightly remain ordinary clicks.

The position itself stays the one captured at bind time. I leave that alone, because both callbacks should report the same kind of position as `onTabItemClicked` does now, and changing where it comes from is a different question from telling the two kinds of tap apart. Tracking also stays where it is, after the listener call and outside the branch, so a reselection is tracked just like any other tap, even when no listener is registered at all.

Two comments need care. The description at the top says that clicks only notify the listener, which becomes incomplete once there are two possible receivers, so it has to state where a repeated tap goes. The comment above the click handler should say that the selection is read at click time, since that is the detail someone might later simplify into a captured boolean. `OnItemClickListener` also gets a short description, because what it receives now depends on whether the other listener is set.

A test should pin down the routing with both listeners registered: a tap on an unselected position reaches only the click listener, and a tap on the selected one reaches only the reselection listener. It should repeat the second tap with the reselection listener absent, and again after setting it to null, expecting `onTabItemClicked` in both cases. The most valuable case calls `setCurrentItem(2)` and clicks row 2 before a new layout pass, expecting a reselection, because that is the one a captured value would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds a bottom tab bar from TabData and marks one position as selected. setCurrentItem stores
  * the index in currentItem and rebinds every row, and binding then picks each row's icon and
- * selected state from it. Clicks only notify the listener, so the caller has to call
- * setCurrentItem to move the selection.
+ * selected state from it. Clicks only notify a listener, so the caller has to call
+ * setCurrentItem to move the selection. A click on the tab that is already selected goes to the
+ * reselection listener when one is set, and to the click listener otherwise.
  */
 package com.melderio.cyvonex.engine.study_home.adapter
 
@@ -29,11 +30,28 @@
      */
     private var currentItem = 0
 
+    /**
+     * Receives tab clicks. Clicks on the selected tab arrive here too, unless an
+     * [OnItemReselectedListener] is set to take them.
+     */
     interface OnItemClickListener {
         fun onTabItemClicked(position: Int)
     }
 
+    /**
+     * Receives clicks on the tab that is already selected, in place of [OnItemClickListener].
+     * A typical use is to scroll the current page back to its top.
+     */
+    interface OnItemReselectedListener {
+        fun onTabItemReselected(position: Int)
+    }
+
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Optional; while it is null, clicks on the selected tab are ordinary clicks.
+     */
+    private var itemReselectedListener: OnItemReselectedListener? = null
 
     fun setCurrentItem(item: Int) {
         currentItem = item
@@ -44,6 +62,14 @@
 
     fun setItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * Sets who is told about clicks on the selected tab. Pass null to send those clicks to the
+     * click listener again.
+     */
+    fun setItemReselectedListener(listener: OnItemReselectedListener?) {
+        itemReselectedListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomBarViewHolder {
@@ -60,11 +86,25 @@
         Glide.with(holder.iconView)
             .load(if (isSelected) tabData.iconChecked else tabData.iconUnChecked)
             .into(holder.iconView)
-        // The position is captured at bind time; with no listener set, the click is still tracked
-        // and nothing else happens.
+        // The position is captured at bind time, but the selection is read when the click arrives.
+        // With no listener set, the click is still tracked and nothing else happens.
         holder.itemView.setOnClickListener { v ->
+            dispatchTabClick(position)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
+     * Tells exactly one listener about a click. The position is compared with currentItem here
+     * and not at bind time, because setCurrentItem changes the selection before the rows are
+     * bound again.
+     */
+    private fun dispatchTabClick(position: Int) {
+        val reselectedListener = itemReselectedListener
+        if (position == currentItem && reselectedListener != null) {
+            reselectedListener.onTabItemReselected(position)
+        } else {
             itemClickListener?.onTabItemClicked(position)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
